In the gallery's pager, an image that fails to load once stays a placeholder for as long as its page is kept. Swiping away and back doesn't help, and neither does a trip to the grid and back. In a short gallery the only way out is to leave the screen.

Failed pages should load again, spinner included, whenever the pager comes to rest after a swipe and whenever the viewer returns to it from the grid. Pages that loaded fine must not be reloaded or lose their zoom, the current page must not change, and failed pages must still respond to taps.

The pager's adapter starts exactly one image request per page, inside instantiateItem. When that request fails, onLoadFailed hides the spinner, attaches the zoom and tap handling and returns false. Nothing records that the page has no image, so nothing on this screen can decide later to ask for it again.

That would matter less if pages came and went quickly, but the pager sets offscreenPageLimit to 3, so up to three pages on each side stay alive. A page only gets another request when it has been destroyed and instantiated again, which needs the viewer to move at least four positions away.

Take a gallery of four images where the one at position 1 times out. From any of positions 0 to 3, position 1 is at most two steps away, so it is never destroyed. Under the present lines the viewer can swipe from 1 to 3 and back as often as they like and still gets the placeholder. With ten images and a failure at position 0, they would have to reach position 4 before a fresh request became possible on the way back.

The grid makes this more awkward. showPagerView only toggles visibility and sets showGridImageListView to false, and the class comment says the pager keeps its pages while the grid is shown. A viewer may well see the thumbnail load in the grid, tap it, and land on the same dead page. GalleryItemClickListener and GalleryBackClickListener both go through showPagerView, so it is the natural place to recover on the way back.

The first thing I need is a per-page memory of the outcome. I make the page an object of its own, GalleryPage, which holds the inflated view, its image view and spinner, and a failed flag. It also takes over the request and the two callbacks, whose spinner and zoom code is identical today and becomes one finishLoading function. The activity keeps a list of the pages the pager currently holds.

For the reload itself I considered calling load a second time on the same image view. The trouble is the zoom attacher: the failure path has already attached one, and it takes control of the view's scale type and touches. Setting FIT_CENTER again underneath a live attacher is risky, and a second attacher on the same view would compete with the first. A fresh view avoids all of that.

PagerAdapter already has the mechanism for a fresh view. getItemPosition answers POSITION_NONE for a page that should be thrown away and POSITION_UNCHANGED for one that should stay, and notifyDataSetChanged makes the pager ask about each page it holds. Failed pages are therefore destroyed and instantiated again through the usual path, while good pages keep their view, drawable and zoom. The pager also stays on its current position, because the count does not change.

This is why the key that instantiateItem returns becomes the GalleryPage and no longer the bare view. isViewFromObject then has to compare against the page's view, and destroyItem has to unwrap it. The view added to the container is still the inflated layout, so what is on screen is the same.

Timing needs care. Notifying from onPageSelected would be the obvious hook, but that callback can arrive while the pager is still animating, and rebuilding then repositions it without smooth scrolling, which would look like a jump. I use onPageScrollStateChanged and act only on SCROLL_STATE_IDLE, when the movement is over. A small drag that springs back also ends in the idle state, so it counts as a retry too, which seems a reasonable gesture for it.

The retry cannot loop on its own. A failure only sets the flag; it never starts a request. Each new attempt needs the pager to come to rest or the grid to close, so a permanently missing image costs one request per such event for each kept page that has failed. When no page has failed, reloadFailedPages does nothing at all, which also covers a call to showPagerView before any page exists.

Late callbacks are the other edge. A page can be destroyed while its request is still running, and its failure may arrive afterwards. Because the flag lives on the page object and destroyItem drops that object from the list, such a failure marks something nobody consults. A plain set of failed positions would have kept a stale entry there and triggered pointless notifications.

The reverse order is possible too: Glide can restart a failed request by itself, for instance when connectivity returns. In that case onResourceReady follows onLoadFailed on the same page, so the success path sets failed back to false. Without that, a page that had recovered would be thrown away at the next swipe and lose its zoom.

With the four-image example under the new lines, the failure at position 1 sets failed on that page only. When the viewer swipes to position 2 and the pager settles, getItemPosition gives POSITION_NONE for position 1 and POSITION_UNCHANGED for the other three, so position 1 is inflated again with its spinner and a new request while the viewer looks at 2. If all four loaded, settling calls nothing on the adapter.

A test should fail one image, settle the pager on another page and check that exactly one new request goes out, for the failed image, with the current position unchanged. A second should fail a page, then call showPagerView from grid mode and expect the same. A third should have a success follow a failure on one page and check that settling leaves its view in place. It is also worth confirming by hand that a tap on a page that fails twice still reaches GalleryGridHolder.

@@ -5,7 +5,8 @@
  * activity, then "/" and the item name. On first launch the list and path come from intent extras.
  * After recreation, onCreate restores them, the chosen mode and the page index from the bundle
  * that onSaveInstanceState fills under the same keys. The back key leaves grid mode for the pager
- * before it leaves the screen.
+ * before it leaves the screen. A pager page whose image failed is loaded again when the pager comes
+ * to rest after a swipe and when the viewer returns from the grid.
  */
 package org.cylebex.cagtv.phone.more
 
@@ -47,7 +48,8 @@
 
 /**
  * The pager and the grid live together in one layout. Switching modes only changes which views are
- * visible, so the pager keeps its pages while the grid is shown.
+ * visible, so the pager keeps its pages while the grid is shown. Only pages whose image failed are
+ * replaced when the pager comes back.
  */
 class GalleryGridActivity : BasePhoneActivity() {
 
@@ -75,6 +77,11 @@
      * when neither the intent nor the bundle supplies one.
      */
     var imageBaseUrl = ""
+    /**
+     * The pages the pager holds right now, in no particular order. The pager adapter adds a page
+     * when it is instantiated and removes it when it is destroyed.
+     */
+    private val pages = arrayListOf<GalleryPage>()
 
     override fun getLayoutId(): Int {
         return R.layout.p_activity_gallery_grid
@@ -136,7 +143,8 @@
     }
 
     /**
-     * Brings the pager controls back and leaves the pager adapter and its current page untouched.
+     * Brings the pager controls back on the page the pager was left at. Pages that loaded stay as
+     * they are, and pages whose image failed are loaded again.
      */
     fun showPagerView() {
         rv_gallery.hideView()
@@ -144,6 +152,19 @@
         tv_current_position.show()
         iv_grid.show()
         showGridImageListView = false
+        reloadFailedPages()
+    }
+
+    /**
+     * Replaces every held page whose image failed, which starts a new request for it. Does nothing
+     * when no page has failed, so it is cheap to call each time the pager settles.
+     */
+    private fun reloadFailedPages() {
+        if (pages.any { it.failed }) {
+            // The pager asks getItemPosition about each page it holds and rebuilds only the
+            // failed ones.
+            vp_gallery.adapter?.notifyDataSetChanged()
+        }
     }
 
     override fun onBackPressed() {
@@ -193,17 +214,28 @@
             offscreenPageLimit = 3
             adapter = object : PagerAdapter() {
 
-                // instantiateItem returns the inflated page view itself as the key, so an identity
-                // check is enough here. destroyItem relies on the same fact when it casts obj to
-                // View.
+                // instantiateItem returns a GalleryPage as the key, so the check compares against
+                // the view that page holds. getItemPosition and destroyItem rely on the same fact
+                // when they cast obj to GalleryPage.
                 override fun isViewFromObject(view: View, any: Any): Boolean {
-                    return view == any
+                    return view == (any as GalleryPage).view
                 }
 
                 // Reads the list size each time it is called, so the count follows the activity's
                 // imageList field.
                 override fun getCount(): Int {
                     return imageList.size
+                }
+
+                // Asked for every held page after notifyDataSetChanged. POSITION_NONE makes the
+                // pager destroy the page and instantiate it again; the other pages keep their
+                // view, image and zoom.
+                override fun getItemPosition(obj: Any): Int {
+                    return if ((obj as GalleryPage).failed) {
+                        PagerAdapter.POSITION_NONE
+                    } else {
+                        PagerAdapter.POSITION_UNCHANGED
+                    }
                 }
 
                 override fun instantiateItem(
@@ -212,58 +244,13 @@
                 ): Any {
                     // Each page gets a freshly inflated view, which is added to the container
                     // before its image request starts.
-                    val inflate = inflateView(R.layout.p_item_gallery)
-                    val imageView = inflate.findViewById<ImageView>(R.id.iv_image)
-                    val progressBar = inflate.findViewById<ProgressBar>(R.id.pb_loading_progress)
-                    progressBar!!.show()
-                    container.addView(inflate)
-                    imageView!!.scaleType = ImageView.ScaleType.FIT_CENTER
-                    ImageLoader.with(imageView!!)
-                        .load(
-                            ApiConfig.getBaseUrl() + imageBaseUrl +
-                                    AppUtils.urlPathSegment(this@GalleryGridActivity) + "/" + imageList[position].name
-                        )
-                        .placeholder(R.drawable.p_ic_default_article)
-                        .listener(object : RequestListener<Drawable> {
-                            override fun onResourceReady(
-                                resource: Drawable,
-                                model: Any,
-                                target: Target<Drawable>,
-                                dataSource: DataSource,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                // Returning false lets Glide still hand the drawable to the
-                                // ImageView. The zoom attacher also routes single taps to
-                                // GalleryGridHolder.
-                                progressBar!!.hideView()
-                                ZoomAttacher(imageView).apply {
-                                    setOnViewTapListener(GalleryGridHolder(this@GalleryGridActivity))
-                                    update()
-                                }
-
-                                return false
-                            }
-
-                            override fun onLoadFailed(
-                                e: GlideException?,
-                                model: Any?,
-                                target: Target<Drawable>,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                // The failure path attaches the same zoom and tap handling, so a
-                                // page whose image failed still responds to taps.
-                                progressBar!!.hideView()
-                                ZoomAttacher(imageView).apply {
-                                    setOnViewTapListener(GalleryGridHolder(this@GalleryGridActivity))
-                                    update()
-                                }
-                                return false
-                            }
-                        })
-                        .into(imageView)
-                    // The view returned here is the object that the pager later passes to
-                    // isViewFromObject and destroyItem.
-                    return inflate
+                    val page = GalleryPage(inflateView(R.layout.p_item_gallery))
+                    container.addView(page.view)
+                    pages.add(page)
+                    page.load(imageList[position])
+                    // The page returned here is the object that the pager later passes to
+                    // isViewFromObject, getItemPosition and destroyItem.
+                    return page
                 }
 
                 override fun destroyItem(
@@ -271,7 +258,10 @@
                     position: Int,
                     obj: Any
                 ) {
-                    container.removeView(obj as View)
+                    val page = obj as GalleryPage
+                    container.removeView(page.view)
+                    // A failure that arrives after this point marks a page nobody looks at.
+                    pages.remove(page)
                 }
             }
         }
@@ -281,6 +271,14 @@
         // run for it. The counter is set explicitly at the end of onCreate instead.
         vp_gallery.currentItem = currentItem
         vp_gallery.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // Waits until the pager is at rest, because replacing pages during the swipe
+                // would cut its animation short.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    reloadFailedPages()
+                }
+            }
+
             @SuppressLint("SetTextI18n")
             override fun onPageSelected(position: Int) {
                 // Turns the zero-based position into a one-based label. For example, position 0
@@ -300,6 +298,73 @@
         tv_current_position.text = String.format("%d/%d", currentItem + 1, imageList.size)
     }
 
+    /**
+     * One page of the pager: the inflated view together with the outcome of its image request. A
+     * page is never loaded twice by this class; a failed one is replaced by a new page, so each
+     * attempt starts with a clean ImageView that has no zoom attacher on it yet.
+     */
+    private inner class GalleryPage(val view: View) {
+        private val imageView = view.findViewById<ImageView>(R.id.iv_image)
+        private val progressBar = view.findViewById<ProgressBar>(R.id.pb_loading_progress)
+
+        /**
+         * True while the last outcome of the request is a failure.
+         */
+        var failed = false
+            private set
+
+        fun load(item: AboutImageBeanX) {
+            progressBar.show()
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            ImageLoader.with(imageView)
+                .load(
+                    ApiConfig.getBaseUrl() + imageBaseUrl +
+                            AppUtils.urlPathSegment(this@GalleryGridActivity) + "/" + item.name
+                )
+                .placeholder(R.drawable.p_ic_default_article)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        // Glide may restart a failed request by itself, so a success has to
+                        // clear an earlier failure.
+                        failed = false
+                        finishLoading()
+                        // Returning false lets Glide still hand the drawable to the ImageView.
+                        return false
+                    }
+
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        failed = true
+                        finishLoading()
+                        return false
+                    }
+                })
+                .into(imageView)
+        }
+
+        /**
+         * Runs for both outcomes, so a page whose image failed still responds to taps. The zoom
+         * attacher routes single taps to GalleryGridHolder.
+         */
+        private fun finishLoading() {
+            progressBar.hideView()
+            ZoomAttacher(imageView).apply {
+                setOnViewTapListener(GalleryGridHolder(this@GalleryGridActivity))
+                update()
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
